Captcha verification requests can end ambiguously. Every request shares one challenge value, so a second requestVerify call issued before the first captcha answers makes the first one attach the wrong challenge. It may also leave the first caller waiting forever. Tearing the client down in onDestroy while a captcha is open also leaves the caller without any answer. The callback interface already has an onClose outcome that nothing ever reports. A caller can even get onSuccess followed by onFailed. Each request should report at most one outcome, using its own challenge, and abandoned requests should be told so through onClose.

Today requestVerify parses the server response and stores the challenge in an instance field. It then builds the captcha config, attaches a success listener and a failure listener to the client, and starts verification. The success listener reads the challenge field only when the captcha answers, which happens asynchronously. The field comment already admits the flaw: a second request made before the first one finishes overwrites the value that the first listener will attach. The class header repeats this with "The challenge field is shared between requestVerify and its asynchronous success listener."

There are more gaps around that shared field. Nothing ties a listener to the request that created it, and nothing records whether a request has already delivered its outcome. GT4VerifyCallBack declares onClose, but no path in the class calls it. HttpApi passes a fresh callback on every requestVerify, so it probably waits on that callback to continue or abort the HTTP flow. A callback that never fires leaves that flow hanging.

A concrete case shows the problem. The first response is {"geetestId":"id1","challenge":"c1","riskType":"slide"}, and a second request with challenge "c2" arrives before the first captcha answers. Under the present lines the field holds "c2". The first caller gets nothing when it is superseded. When the captcha succeeds with token {"k":1}, whichever listener fires builds {"k":1,"challenge":"c2"}. The listener methods are named addOnSuccessListener and addOnFailureListener, so the client probably keeps listeners from earlier init calls. If it does, the first callback could also receive the second request's token, stamped with "c2".

A second path gives a double outcome. verifyWithCaptcha runs inside the big try with catch Throwable. If a listener fires synchronously and the caller's onSuccess throws a runtime exception, the catch then calls onFailed on the same callback. The caller sees success and failure for one request. This is a smaller case, but it comes from the same missing notion of a finished request.

I want a small per-request object instead of more fields on the singleton. VerifyRequest is a private static nested class with the parsed challenge, the callback, and a finished flag. The singleton keeps only currentRequest, the request still waiting for an outcome. The listeners capture the request through a final local, verifyRequest. The token then gets verifyRequest.challenge, the value parsed for that request, no matter what later calls do. This removes the shared challenge field and its comment, and I rewrite the class header to describe the new guarantees.

The rule that each request reports one outcome lives in finishRequest. It is synchronized on the instance. It returns true only the first time it is called for a given request, sets the finished flag, and clears currentRequest if that request is still current. Every place that reports an outcome asks finishRequest first: the success listener when b is true, the failure listener, the outer catch, and the new close path. Whoever wins delivers the outcome, and a listener that loses logs that the outcome was ignored. A synchronized method is simpler than an atomic flag here, because the same lock has to cover currentRequest. The captcha listeners probably run on the main thread anyway, so contention is not a concern.

Superseding happens in startRequest. It first calls closePendingRequest, which takes the current request under the lock, finishes it, and calls its onClose outside the lock. Only after that does it install the new request. Calling the callback outside the lock matters because the caller may call requestVerify again from inside onClose. startRequest runs only after geetestId, challenge and riskType have all parsed. A malformed response therefore fails on its own through the outer catch and leaves the earlier verification alone, which seems the least surprising result. The local request starts as null before the try so that the catch can tell these two phases apart.

In the outer catch, request == null means parsing failed before any request existed. In that case onFailed goes straight to gt4VerifyCallBack, exactly as it does today. Otherwise onFailed is sent only if finishRequest still returns true. This covers the case where init was never called: gt4Client.init throws a NullPointerException after startRequest, the request is still unfinished, and the caller gets onFailed as before. The comment above verifyWithCaptcha that promises onFailed for a null client stays true. A request already answered by a listener does not get a second outcome.

onDestroy now also calls closePendingRequest after destroying the client. I considered putting that call only inside the gt4Client != null branch. But a pending request cannot exist without a client, because the null-client path finishes its request in the catch. Leaving the call outside the branch keeps repeated onDestroy calls harmless: the second call finds nothing pending. LoginManager calls onDestroy and then init again, so a captcha abandoned that way now reaches its caller as onClose, not silence. I update the onDestroy comment to say this.

The success listener keeps the existing behaviour for b == false. It reports nothing, the request stays pending, and the existing comment remains accurate. For b == true it claims the request before building the token. If the claim fails, it returns without touching the callback. The JSONException handler still reports onFailed to that request's callback, which is fine because the claim already made this the only outcome. The failure listener claims the request the same way before calling onFailed.

Under the new lines, the example runs differently. The second requestVerify with "c2" parses its response and calls startRequest. The first callback immediately gets onClose, and currentRequest becomes the "c2" request. When the captcha succeeds with {"k":1}, the "c2" listener claims its request and delivers {"k":1,"challenge":"c2"} to the second callback. If the first listener is still attached, finishRequest returns false for its already closed request, so it only logs. A single request with "c1" and no interference still produces {"k":1,"challenge":"c1"}, the same string as today.

Callers see these differences: onClose is now actually called, the challenge in the token always belongs to the request that produced it, and no request gets two outcomes. The token format, the server fields read, the language mapping, the dialog window handling and init stay as they are. The interface doc gains a sentence on when onClose fires and states that at most one of the three methods runs per request. It says "at most" because a captcha that keeps answering with b false leaves its request pending until it is superseded or destroyed. isSuccess is left alone. The change does not touch it.

A test with a fake client should pin down several things. Two overlapping requests give onClose to the first and the second challenge in the second token. A listener firing for an already closed request is ignored. onDestroy with a pending request yields exactly one onClose, and a second onDestroy yields nothing. A malformed response yields onFailed on its own callback and leaves a pending request untouched. A callback whose onSuccess throws is not followed by onFailed.

@@ -3,8 +3,9 @@
  * init creates the client and onDestroy tears it down, which leaves the gt4Client field null.
  * requestVerify parses the server response, builds a captcha config with language and dialog
  * window handling, and starts verification. It reports through GT4VerifyCallBack, adding the
- * request's challenge to the success token. The challenge field is shared between requestVerify
- * and its asynchronous success listener.
+ * request's challenge to the success token. Each request keeps its own challenge and callback,
+ * delivers at most one outcome, and ends with onClose when a newer request or onDestroy abandons
+ * it before the captcha has answered.
  */
 package com.prinoria.sdk.utils;
 
@@ -36,10 +37,10 @@
      */
     private GTCaptcha4Config.Builder mBuilder;
     /**
-     * Written by requestVerify and read later inside the success listener. A second request made
-     * before the first finishes replaces the value the first listener will attach.
-     */
-    private String challenge;
+     * The request still waiting for its outcome, or null when none is pending. Guarded by this
+     * instance; finishRequest clears it once that request has delivered its outcome.
+     */
+    private VerifyRequest currentRequest;
     private static String TAG = "GT4VerifyManager";
     private boolean isSuccess;
 
@@ -74,13 +75,15 @@
 
     /**
      * Nulling the field after destroy lets a later init create a new client and makes repeated
-     * calls harmless.
+     * calls harmless. A request still pending when the client is destroyed can no longer get an
+     * answer, so its callback receives onClose.
      */
     public void onDestroy() {
         if (gt4Client != null) {
             gt4Client.destroy();
             gt4Client = null;
         }
+        closePendingRequest("onDestroy abandons pending request");
     }
 
     /**
@@ -92,13 +95,19 @@
     public void requestVerify(String sResponse, GT4VerifyCallBack gt4VerifyCallBack) {
         // Reset at the start of every request.
         isSuccess = false;
+        // Set once the response has been parsed; until then no pending request is touched.
+        VerifyRequest request = null;
         try {
             // geetestId, challenge and riskType are all required. A null or unparsable response,
             // or a missing key, throws and ends in the catch at the bottom, which calls onFailed.
             JSONObject jSONObject_sResponse = new JSONObject(sResponse);
             String geetestId = jSONObject_sResponse.getString("geetestId");
-            challenge = jSONObject_sResponse.getString("challenge");
+            String requestChallenge = jSONObject_sResponse.getString("challenge");
             String riskType = jSONObject_sResponse.getString("riskType");
+            // Only a fully parsed response replaces a pending request, so a malformed response
+            // leaves the earlier verification untouched.
+            request = startRequest(requestChallenge, gt4VerifyCallBack);
+            final VerifyRequest verifyRequest = request;
             // riskType from the server is forwarded to the captcha as a custom parameter.
             HashMap<String, Object> map = new HashMap<>();
             map.put("riskType", riskType);
@@ -212,14 +221,19 @@
                     log("gt4Client.init onSuccess b:" + b + " s:" + s);
                     // When b is false, this listener calls no callback method.
                     if (b) {
+                        // A request already closed, failed or answered gets no second outcome.
+                        if (!finishRequest(verifyRequest)) {
+                            log("gt4Client.init onSuccess ignored, request already finished");
+                            return;
+                        }
                         try {
                             JSONObject jSONObject_token = new JSONObject(s);
-                            // The token JSON gains the request's challenge, so {"k":1} becomes
+                            // The token JSON gains this request's own challenge, so {"k":1} becomes
                             // {"k":1,"challenge":<challenge>} before it is passed to onSuccess.
-                            jSONObject_token.put("challenge", challenge);
-                            gt4VerifyCallBack.onSuccess(jSONObject_token.toString());
+                            jSONObject_token.put("challenge", verifyRequest.challenge);
+                            verifyRequest.callBack.onSuccess(jSONObject_token.toString());
                         } catch (JSONException e) {
-                            gt4VerifyCallBack.onFailed();
+                            verifyRequest.callBack.onFailed();
                             error("gt4Client.init onSuccess JSONObject gt4VerifyCallBack.onFailed()", e);
                         }
                     }
@@ -229,19 +243,89 @@
                 @Override
                 public void onFailure(String s) {
                     log("gt4Client.init onFailure s:" + s);
-                    gt4VerifyCallBack.onFailed();
+                    if (finishRequest(verifyRequest)) {
+                        verifyRequest.callBack.onFailed();
+                    } else {
+                        log("gt4Client.init onFailure ignored, request already finished");
+                    }
                 }
             }).verifyWithCaptcha();
         } catch (Throwable throwable) {
             // Catching Throwable covers JSON errors, a null client and runtime failures from the
             // captcha library alike, and all of them become onFailed.
             error("requestVerify gt4VerifyCallBack.onFailed()", throwable);
-            gt4VerifyCallBack.onFailed();
+            // Before the response was parsed there is no request to finish. Afterwards a listener
+            // may already have answered this request, and that outcome must not be followed by
+            // a second one.
+            if (request == null || finishRequest(request)) {
+                gt4VerifyCallBack.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the pending one. Any request still pending is abandoned first and told
+     * through onClose, so each caller learns how its own verification ended.
+     */
+    private VerifyRequest startRequest(String requestChallenge, GT4VerifyCallBack callBack) {
+        closePendingRequest("requestVerify supersedes pending request");
+        VerifyRequest request = new VerifyRequest(requestChallenge, callBack);
+        synchronized (this) {
+            currentRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as finished. Returns true only for the first call on a request, which is
+     * the caller allowed to deliver its outcome; later calls return false.
+     */
+    private synchronized boolean finishRequest(VerifyRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, with onClose. The callback runs outside the lock so that
+     * it may start a new request itself.
+     */
+    private void closePendingRequest(String reason) {
+        VerifyRequest pending;
+        synchronized (this) {
+            pending = currentRequest;
+        }
+        if (pending != null && finishRequest(pending)) {
+            log(reason);
+            pending.callBack.onClose();
+        }
+    }
+
+    /**
+     * One requestVerify call: the challenge parsed from its response, the callback that receives
+     * its outcome, and whether that outcome has been delivered.
+     */
+    private static final class VerifyRequest {
+        final String challenge;
+        final GT4VerifyCallBack callBack;
+        boolean finished;
+
+        VerifyRequest(String challenge, GT4VerifyCallBack callBack) {
+            this.challenge = challenge;
+            this.callBack = callBack;
         }
     }
 
     /**
      * onSuccess receives the token JSON including the challenge; onFailed carries no detail.
+     * onClose reports a request abandoned before the captcha answered, either because a newer
+     * requestVerify call replaced it or because onDestroy tore the client down. At most one of
+     * the three is called for each request.
      */
     public interface GT4VerifyCallBack {
         void onSuccess(String s);
